When someone who already has a market opens the setup screen, the name field says nothing about the stored name, although the screen reads the profile. Saving before that read finishes also treats an existing profile as new, so the defaults are written over the stored values.

The field should show the stored market name once it is known, without replacing anything already entered. While the profile is being read, the screen should show its progress bar and saving should be unavailable. If the read fails, saving becomes available again and behaves as it does today.

The read of the Profile document already fetches what the user would want to see. On success, when the document exists, the listener stores `marketName` in a local `name` and then sets `hasProfile` to true. Nothing in that branch uses `name` after it is assigned, so the value is dropped. The header comment says the same thing: the document is read only to learn whether it exists.

The second problem is one of timing, and the header comment states it openly. If save is pressed before the read finishes, `hasProfile` is still false, so the defaults are written together with the name. For a new user that is correct. For a user with an existing Profile it is not, because a merge overwrites every key it is given, and so the stored values under the default keys are lost.

Both problems have one cause: the screen offers a form before it knows what the form is about. I therefore treat them as one change. The screen loads the profile, shows that it is loading, and then lets the user work with the result. Showing the stored name while leaving save open during the read would make the second problem worse, since the screen would now look as if it knew the existing market.

For the waiting part I disable the save button and show the existing progress bar until the listener runs. The alternative is to accept the click, remember the name, and write it when the read completes. That needs a pending value and a decision about what happens if the user keeps typing after the click. A disabled button has neither question. Its cost is that a slow connection delays the first possible save by the length of the read, which I accept because that is exactly the period in which a save can do damage.

The end of loading belongs directly after the `context` check and before `task.isSuccessful` is tested. Placed there, it covers an existing Profile, a missing Profile and a failed read alike. If it sat only in the success branch, a failed read would leave the button disabled for good. After a failure `hasProfile` stays false and a later save still writes the defaults, as the comment in that branch says. I leave that policy alone, because choosing a different one for an unknown profile is a separate decision.

Hiding the bar from the read listener deserves a check, because the save path uses the same bar to show that a write is running. With save disabled during the read, no write from this view can have started by the time the listener hides the bar. The two uses therefore follow each other and never overlap. I pass the `binding` to the helper instead of going through `mSetupProgress`, so a late result from an earlier view touches only that earlier view's widgets.

The stored name must not replace text the user has entered. The typing is not blocked during the read, only saving is, so somebody can type a new name while the old one is still on its way. The class already has an `isChanged` flag, initialised to false, whose name fits this purpose. I give it that meaning: it becomes true once the field has held any text. Checking only whether the field is empty when the result arrives would be shorter, but a user who types something and then clears it would see the old name appear unexpectedly.

A `TextWatcher` sets the flag, and it needs one refinement. When Android restores view state, an `EditText` gets its saved text set again, and this reaches `afterTextChanged` even if the text is empty. If every callback counted, a rotation during the read could mark an untouched field as changed and suppress the stored name. So only non-empty text sets the flag. Restored non-empty text does set it, which is right, since that text should win over the stored name. Showing the stored name sets the flag too, and this is harmless because the field has then held text.

Take a user whose Profile has `marketName` "Corner Shop" and who opens the screen and waits. Today `name` becomes "Corner Shop", `hasProfile` becomes true and the field stays as it was. With the new lines, the bar shows and save is disabled at first. Then the listener hides the bar, enables save and puts "Corner Shop" in the field with the cursor after the last letter.

Now suppose the same user types "Corner Store" and presses save while the read is still running. Today `storeFireStore` runs with `hasProfile` false, so the defaults go out along with "Corner Store". With the new lines that press does nothing, because the button is disabled. When the read completes, `isChanged` is true, so "Corner Store" stays in the field, and the next press runs with `hasProfile` true.

There are smaller cases. A Profile without `marketName` gives a null `name`, and an empty string is just as useless to show, so `TextUtils.isEmpty` covers both and the field is left alone. For the cursor I use the field's own `length()` and not the length of `name`, because an input filter on the field could shorten the text and make a longer selection index invalid. The comments also have to follow: the header must no longer say that the read serves only to find out whether the document exists, nor describe saving during the read.

A test should hold the read open and check that save is disabled and the bar is visible. It should then complete the read in three ways, with an existing Profile, a missing one and a failure, and expect save to be enabled and the bar hidden each time. Two further cases matter most: text typed during the read survives the arrival of a stored name, and an untouched field receives it. A field restored as empty should still be filled.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user name their market and saves it to a Firestore document called "Profile"
  * in a collection named by the user's email. When the view is created, the fragment starts reading
- * that document only to learn whether it exists, and records the answer in hasProfile. The save
- * button hides the keyboard, checks the name, shows the progress bar and calls storeFireStore.
- * That method writes with a merge and then opens the main screen. If save is pressed before the
- * read finishes, hasProfile is still false, so the defaults are written with the name.
+ * that document, records in hasProfile whether it exists, and shows the stored name unless the
+ * field has already held some text. The save button is disabled until the read has finished. It
+ * hides the keyboard, checks the name, shows the progress bar and calls storeFireStore. That
+ * method writes with a merge and then opens the main screen. If the read fails, hasProfile is
+ * still false, so the defaults are written with the name.
  */
 package com.jalvedor.mymarket
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
     private var user_id: String? = null
     private var mSetupProgress: ProgressBar? = null
 
+    // True once the name field has held any text, so that a stored name arriving later does not
+    // replace what the user entered.
     private var isChanged = false
     private var hasProfile = false
 
@@ -48,6 +53,10 @@
         user_id = firebaseAuth!!.currentUser!!.uid
         firebaseFirestore = FirebaseFirestore.getInstance()
         mSetupProgress = binding.setupProgressBar
+        watchMarketName(binding)
+        // Until the read below has finished, the stored name and hasProfile are not known, so
+        // saving has to wait.
+        showLoading(binding, true)
 
 
         // The email must be non-null because it names the collection that this read and the later
@@ -58,6 +67,8 @@
                 .addOnCompleteListener { task ->
                     // Nothing to show once the user has left the screen.
                     context ?: return@addOnCompleteListener
+                    // A failed read ends the loading too, or save would stay disabled.
+                    showLoading(binding, false)
                     if (task.isSuccessful) {
                         // No Profile yet is the usual case here, not an error.
                         if (task.result!!.exists()) {
@@ -66,6 +77,7 @@
                             // Set only when the document exists and never reset, so it tells
                             // storeFireStore to leave the stored defaults alone.
                             hasProfile = true
+                            showStoredName(binding, name)
                         }
                     } else {
                         // On a failed read hasProfile stays false, so a later save also writes the
@@ -94,7 +106,50 @@
     }
 
     /**
-     * Called only from the save click, after the name is known to be non-empty.
+     * Called when the Profile read starts and again when it ends. Save cannot be pressed in
+     * between, so no write is using the bar when it is hidden here.
+     */
+    private fun showLoading(binding: FragmentSetupBinding, loading: Boolean) {
+        binding.setupProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.save.isEnabled = !loading
+    }
+
+    /**
+     * Fills the name field with the stored name, unless the field has already held some text or
+     * the Profile has no name to show.
+     */
+    private fun showStoredName(binding: FragmentSetupBinding, name: String?) {
+        if (isChanged || TextUtils.isEmpty(name)) {
+            return
+        }
+        binding.setupName.setText(name)
+        // The field's own length is used because an input filter may have shortened the name.
+        binding.setupName.setSelection(binding.setupName.length())
+    }
+
+    /**
+     * Sets isChanged as soon as the name field holds text, whether typed or restored.
+     */
+    private fun watchMarketName(binding: FragmentSetupBinding) {
+        binding.setupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field also ends up here and must not count as a change.
+                if (!TextUtils.isEmpty(s)) {
+                    isChanged = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Called only from the save click, after the Profile read has finished and the name is known
+     * to be non-empty.
      */
     private fun storeFireStore(marketName: String) {
         val email = firebaseAuth!!.currentUser!!.email!!
